The onboarding firmware tests only ever onboard a tag that reports firmware 1.10, and the only interrupted transfer they cover stops after 20 bytes. Nothing checks that a tag already reporting 1.14, the version an update leaves behind, goes through onboarding without an update offer, and nothing checks recovery once a large part of the image has been sent. Please cover both: no offer and no installation for an up-to-date tag, and a full recovery after a transfer that breaks off halfway through the image. All existing checks, including the 20-byte break, must stay.

The class holds one tag in a property, built with the fixed firmware "1.10", and continueToSetup takes no arguments. Every test therefore starts from an outdated tag. The header comment says that 1.10 leads to an update offer, and the first test confirms that offer and ends with tag.firmware equal to "1.14". The opposite side of that decision, a tag that needs no update, has no case at all.

That gap matters because an app that offered the update to every tag would satisfy both present tests. They need the offer to appear, and neither would notice an offer that appears too often. A user would then sit through a pointless transfer for each tag, with the risk of a broken link that the recovery test describes. A case with "1.14" pins down the condition itself and not just its positive outcome.

The second gap is the place where the transfer breaks. The present test sets tag.dropAfterBytes to 20, and its comment explains that the first OTA data write reaching that total drops the link. That is the very start of the image. A break in the middle is the more ordinary case, because most of the transfer time lies there, and the app has by then sent far more data that it must send again from the first byte.

For the firmware I want the version to be an argument of continueToSetup with "1.10" as its default, so the calls without arguments keep their meaning. The tag then has to be created inside that function, and the property becomes a lateinit var. I considered keeping the property as it is and building a second KinTag in the new test, but two tags with the same address in one test could confuse whatever registers them. Assigning tag.firmware from the test is another possibility, but I do not know that its setter is meant for tests, whereas the constructor already takes the version.

Creating the tag as the first statement of continueToSetup keeps it ahead of Backend.start(), as it is now. Each test calls the function exactly once, so each still gets a fresh tag. The sentence in the header comment that credits JUnit's new instance for this no longer gives the real reason, so it has to be reworded, and so does the class comment that speaks only of an older firmware.

The lateinit property has one consequence: tag.dropAfterBytes cannot be assigned before continueToSetup, as the present recovery test does. Assigning it afterwards is just as good, because the transfer starts only when AssetHomes.confirm() accepts the offer. It is also convenient, since the onboarding activity is then available and its resources give the size of the bundled image.

Both interrupted transfers should follow the same steps and the same assertions, so I turn the body of the present recovery test into a shared private function that receives the break point as a function of the image size. The existing test keeps its name and passes { 20 }, so dropAfterBytes is 20 as before. The halfway test passes { it / 2 }. For an image of 100,000 bytes, for example, that gives 50,000, where the present lines would still give 20. A fixed larger number would be simpler, but it would silently stop being halfway, or even exceed the image, when the bundled firmware changes.

Reading the bundled image now happens in three situations: the two comparisons with tag.installedImage and the calculation of the break point. A small helper that takes the activity and returns the bytes of R.raw.kin_firmware keeps these in agreement. The comparisons themselves remain assertArrayEquals over the whole image, followed by the check for "1.14".

The test for the up-to-date tag must not pass for the wrong reason. If the tag were never reached, there would be no offer either. I therefore assert first that tag.alertLevel is not null, which shows that the app connected to the tag and made it beep. After that, the offer text must be missing from the dialog that continueToSetup returns. With "1.10" the same text is expected there by the first test, so the two tests differ only in the reported version.

A single look right after the setup step opens could also miss an offer that arrives late. I let the app settle for another 5000 ms and check the latest dialog again. There I use ShadowDialog.getLatestDialog() without asking whether it is showing, which is the stricter reading: an offer that appeared and vanished would still be caught if it were the newest dialog. texts returns an empty list for null, so having no dialog at all is fine. Finally, tag.installedImage must be null and tag.firmware must still be "1.14".

One thing still has to be checked when the tests run. The halfway case waits up to 20 seconds for the failure message, the same limit as the 20-byte case, although half of the image is sent first. The complete transfer in the first test has to finish within 20000 ms as well, so half of it probably leaves enough room for the failure to be noticed. I leave out versions newer than 1.14, because these tests do not settle what the app should do with them.

@@ -1,10 +1,11 @@
 /*
- * Drives the whole app through onboarding the one KinTag, whose reported firmware 1.10 leads to an
- * update offer after the tag is picked and beeped. continueToSetup runs the shared path from
- * backend start to the setup step. The first test accepts the offer and checks that the tag
- * installed exactly the bundled kin_firmware resource. The second cuts the transfer off after 20
- * bytes and recovers the tag from its bootloader through the nearby list. JUnit builds a new
- * instance for each test, so each test gets a fresh tag.
+ * Drives the whole app through onboarding one KinTag. continueToSetup runs the shared path from
+ * backend start to the setup step, with a tag that reports the given firmware; the default 1.10
+ * leads to an update offer after the tag is picked and beeped. The first test accepts the offer and
+ * checks that the tag installed exactly the bundled kin_firmware resource. The second onboards a
+ * tag that already reports 1.14 and expects no offer. The last two cut the transfer off, after 20
+ * bytes and halfway through the image, and recover the tag from its bootloader through the nearby
+ * list. Each test calls continueToSetup once, which builds a fresh tag.
  */
 package com.calbenex.trackunitgo.ble
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,17 +26,19 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** Onboarding a Kin tag with an older firmware, for a company that updates it during onboarding (Fjord Tools). */
+/** Onboarding a tag with an older firmware or with the bundled one, for a company that updates tags during onboarding. */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingFirmwareTest {
-    private val tag = KinTag("C4:4F:00:51:51:51", 515151, "1.10")
+    /** The tag in range; continueToSetup builds it with the firmware the test asks for. */
+    private lateinit var tag: KinTag
 
     /**
      * Kim signs in with the tag in range (leaving the app and coming back starts its scan afresh: its ScanHelper outlives a
      * test in this JVM), opens Settings → Onboarding; the main page picks the tag, which beeps, and Kim continues to the
-     * setup. Returns the onboarding screen and the dialog it shows then.
+     * setup. The tag reports [firmware] when it is read. Returns the onboarding screen and the dialog it shows then.
      */
-    private fun continueToSetup(): Pair<Activity, Dialog?> {
+    private fun continueToSetup(firmware: String = "1.10"): Pair<Activity, Dialog?> {
+        tag = KinTag("C4:4F:00:51:51:51", 515151, firmware)
         Backend.start()
         Phone.allow(55.6, 12.6)
         // The tag goes into the scanner's results before sign-in, so that the scans the app starts
@@ -60,6 +64,9 @@
 
     private fun texts(dialog: Dialog?) = dialog?.let { App.texts(it.window!!.decorView) }.orEmpty()
 
+    /** The firmware image that the app carries and sends to a tag. */
+    private fun bundledImage(onboarding: Activity) = onboarding.resources.openRawResource(R.raw.kin_firmware).readBytes()
+
     @Test
     fun theUpdateIsOfferedAndPerformed() {
         val (onboarding, offer) = continueToSetup()
@@ -68,16 +75,36 @@
         assertTrue(AssetHomes.await(onboarding, onboarding.getString(R.string.telematics_device_firmware_update_done), 20000))
         // The tag keeps the bytes exactly as written between OTA control 0x00 and 0x03, so this
         // compares the whole transfer with the bundled image.
-        assertArrayEquals(onboarding.resources.openRawResource(R.raw.kin_firmware).readBytes(), tag.installedImage)
+        assertArrayEquals(bundledImage(onboarding), tag.installedImage)
         assertEquals("1.14", tag.firmware)
     }
 
     @Test
-    fun aTransferThatBreaksOffOffersFirmwareRecovery() {
-        // The first OTA data write that brings the received total to 20 bytes or more drops the
-        // link, and the tag stays in its bootloader.
-        tag.dropAfterBytes = 20
+    fun aTagWithTheBundledFirmwareIsNotOfferedTheUpdate() {
+        val (onboarding, dialog) = continueToSetup("1.14")
+        val offer = onboarding.getString(R.string.telematics_device_onboarding_firmware_update_message)
+        // The beep shows that the app did reach the tag; without it a missing offer would prove nothing.
+        assertNotNull(tag.alertLevel)
+        assertFalse(offer in texts(dialog))
+        // An offer that comes late counts as well.
+        App.settle(5000)
+        assertFalse(offer in texts(ShadowDialog.getLatestDialog()))
+        assertNull(tag.installedImage)
+        assertEquals("1.14", tag.firmware)
+    }
+
+    @Test
+    fun aTransferThatBreaksOffOffersFirmwareRecovery() = breakOffAndRecover { 20 }
+
+    @Test
+    fun aTransferThatBreaksOffHalfwayOffersFirmwareRecovery() = breakOffAndRecover { it / 2 }
+
+    /** Breaks the update off at the byte count that [dropPoint] gives for the image size, then recovers the tag. */
+    private fun breakOffAndRecover(dropPoint: (Int) -> Int) {
         val (onboarding, _) = continueToSetup()
+        // The first OTA data write that brings the received total to this count or more drops the
+        // link, and the tag stays in its bootloader. The transfer starts only with the confirmation.
+        tag.dropAfterBytes = dropPoint(bundledImage(onboarding).size)
         AssetHomes.confirm()
         val failed = onboarding.getString(R.string.telematics_device_onboarding_firmware_update_failed_message)
         // Polls for up to 20 s until the newest dialog carries the failure message.
@@ -92,7 +119,7 @@
         AssetHomes.tap(onboarding, "Kin Tag (${tag.mac})")
         App.tap(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton))   // the progress card shows the flash and its end for 2 s
         assertTrue(AssetHomes.await(onboarding, onboarding.getString(R.string.telematics_device_firmware_update_done), 20000))
-        assertArrayEquals(onboarding.resources.openRawResource(R.raw.kin_firmware).readBytes(), tag.installedImage)
+        assertArrayEquals(bundledImage(onboarding), tag.installedImage)
         assertEquals("1.14", tag.firmware)
         assertFalse(tag.bricked)
     }
